The rear-view tab offers the live view and the dash-cam album twice, once for the HR05 and once for every other terminal. Selecting a terminal only enables one pair and disables the other, so the user always has two entries that can never work with the terminal in use, and has to guess which live view is meant. The tab should offer only the live view and album that fit the terminal. Until a terminal is known, the standard ones should be offered. The rules for which entries are enabled must stay as they are.

The need comes from how `onTerminalClick` treats the two kinds of terminal. It compares the terminal's `deviceType` with `HR05` and passes the result to `setEntryEnabled`, which only writes `isEnabled`. For any terminal with a function list, either `realTimeBtn` and `albumBtn` or `hr05PlayBtn` and `hr05AlbumBtn` are therefore disabled because of the model, yet they keep their place in the tab. A disabled entry normally suggests a function that may become available later, but here it belongs to a different device.

The two reasons for disabling an entry deserve different treatment. A standard terminal whose function list lacks `REALTIME_VIDEO` has a live view entry that does not work, and leaving that entry in place but disabled is reasonable. An HR05 has no use for the standard entry at all, because it has its own. So I want visibility to follow the model, while `isEnabled` keeps following the function list and the existing model check.

Take a terminal with `deviceType` "HR05" whose function list contains only the `ETC_TRADE` name. Today `hr05PlayBtn` and `hr05AlbumBtn` become enabled, `realTimeBtn` and `albumBtn` become disabled, and this method hides none of the four. With the new behaviour the enabled values are the same, but the two standard entries become `View.GONE` and the HR05 pair is `View.VISIBLE`. The cloud album, the settings and the ETC entry are enabled as before.

Now take a terminal whose `terminalType` is null and whose function list contains only the `REALTIME_VIDEO` name. The comparison with `HR05` is false, so `realTimeBtn` is enabled and `albumBtn` is disabled, both today and afterwards. What differs is that the HR05 pair no longer takes up space. The disabled album entry stays on screen, which is right, because it is the album this terminal would use if it supported `DEVICE_PHOTO`.

The early return on a null `funcList` needs care. If the user moves from an HR05 to another terminal without a function list, the method returns before it touches any entry, so the HR05 entries stay enabled for a device that is not an HR05. I choose the visible pair before that return, since the model does not depend on the function list. The HR05 entries then disappear, and the standard pair appears with whatever enabled state it already has. The existing comment says that a null list leaves the enabled states unchanged, and that remains true. The cost is that an HR05 without a list may show its own pair disabled, which I accept rather than change the enabling rule here.

The tab also needs a sensible state before any terminal has been passed to `onTerminalClick`. The place where the click listeners are registered is suitable, because the entries are looked up there anyway. I choose the pair there from `TerminalManager.connectedTerminal`, and a null terminal gives the standard pair. If an HR05 is already connected at that point, its own pair appears straight away, without the standard one showing first.

When `updateTerminalVisibility` is called with false, it disables every entry, and I keep exactly that. I do not switch the pair there, because a short loss of the terminal would otherwise make an HR05 user's entries change to the standard ones and back again. Since the ids now have to be grouped by model, the method can build its full set from those groups instead of repeating all seven ids. The order in which entries are disabled changes slightly, but each one still just gets `isEnabled = false`.

An alternative is to keep one live view entry and one album entry and pick the activity in `onClick`. That would drop ids that the layout defines and that other code, probably including tests, may look up. Showing one pair at a time leaves all ids and click branches alone. I also prefer `GONE` to `INVISIBLE`, because an invisible entry would leave an empty gap. It still has to be checked that the layout positions its other entries well when one pair is gone.

For callers nothing changes in the interface. `HomeActivity` creates the fragment through `newInstance()` without arguments, and that call stays valid. The new helpers are private, and the model check moves into one of them that accepts a null terminal, so the initial state and the selection use the same rule.

A test should select an HR05 and check that its pair is visible and enabled while the standard pair is `GONE`, then select another type and check the reverse. It should also cover an HR05 followed by another terminal with a null function list, where the visible pair changes but no enabled state does. Two more cases are worth pinning down: the standard pair is shown when nothing is connected, and hiding the terminal disables all seven entries without changing which pair is on show.

@@ -17,7 +17,8 @@
 
 /**
  * Rear-view tab of the home screen: live view, the dash-cam's album, the cloud album, dash-cam
- * settings and ETC records of the connected terminal. An HR05 uses its own live view and album.
+ * settings and ETC records of the connected terminal. An HR05 uses its own live view and album, so
+ * the tab shows either the standard pair of those two entries or the HR05 pair, never both.
  */
 class HomeRearFragment : HomeFragment(), View.OnClickListener {
 
@@ -25,10 +26,20 @@
 		fun newInstance(): HomeRearFragment = HomeRearFragment()
 
 		private const val HR05 = "HR05"
+
+		/** Live view and album of every terminal but the HR05. */
+		private val STANDARD_ENTRIES = listOf(R.id.realTimeBtn, R.id.albumBtn)
+
+		/** Live view and album of the HR05. */
+		private val HR05_ENTRIES = listOf(R.id.hr05PlayBtn, R.id.hr05AlbumBtn)
+
+		/** Entries that all terminals have in common. */
+		private val SHARED_ENTRIES = listOf(R.id.cloudAlbumBtn, R.id.terminalSettingsBtn, R.id.etcBtn)
 	}
 
 	/**
 	 * Click listeners are registered only here, so the entries ignore clicks until this runs.
+	 * It also chooses the live view and album to show until onTerminalClick reports a terminal.
 	 */
 	override fun onDisconnect() {
 		findCachedView(R.id.realTimeBtn)?.setOnClickListener(this)// 实时视频
@@ -38,6 +49,7 @@
 		findCachedView(R.id.cloudAlbumBtn)?.setOnClickListener(this)// 云相册
 		findCachedView(R.id.terminalSettingsBtn)?.setOnClickListener(this)// 记录仪设置
 		findCachedView(R.id.etcBtn)?.setOnClickListener(this)// ETC记录
+		showEntriesFor(TerminalManager.connectedTerminal)// 只显示匹配机型的入口
 		unnamed.TerminalConnectManager.addCallback(RearConnectStatus(findCachedView(R.id.cameraStatusTv) as? android.widget.TextView))// 记录仪连接状态
 	}
 
@@ -68,14 +80,32 @@
 	}
 
 	/**
-	 * Hiding disables every entry; showing leaves them to onTerminalClick.
+	 * Hiding disables every entry; showing leaves them to onTerminalClick. Neither changes which
+	 * live view and album are shown, so the entries do not jump when a terminal is briefly lost.
 	 */
 	override fun updateTerminalVisibility(visible: Boolean) {
 		super.updateTerminalVisibility(visible)
 		if (!visible) {
-			listOf(R.id.realTimeBtn, R.id.hr05PlayBtn, R.id.albumBtn, R.id.hr05AlbumBtn, R.id.cloudAlbumBtn,
-					R.id.terminalSettingsBtn, R.id.etcBtn).forEach { setEntryEnabled(it, false) }
+			(STANDARD_ENTRIES + HR05_ENTRIES + SHARED_ENTRIES).forEach { setEntryEnabled(it, false) }
 		}
+	}
+
+	/**
+	 * Shows the live view and album that fit the terminal's model and takes the other pair out of
+	 * the tab. Without a terminal, or when its model is unknown, the standard pair is shown.
+	 */
+	private fun showEntriesFor(terminal: VehicleIntelligentTerminal?) {
+		val hr05 = isHr05(terminal)
+		STANDARD_ENTRIES.forEach { setEntryShown(it, !hr05) }
+		HR05_ENTRIES.forEach { setEntryShown(it, hr05) }
+	}
+
+	private fun isHr05(terminal: VehicleIntelligentTerminal?): Boolean {
+		return terminal?.terminalType?.deviceType == HR05
+	}
+
+	private fun setEntryShown(id: Int, shown: Boolean) {
+		findCachedView(id)?.visibility = if (shown) View.VISIBLE else View.GONE
 	}
 
 	private fun setEntryEnabled(id: Int, enabled: Boolean) {
@@ -84,9 +114,11 @@
 
 	override fun onTerminalClick(terminal: VehicleIntelligentTerminal) {
 		super.onTerminalClick(terminal)
+		// The model is known even without a function list, so the matching pair is always shown.
+		showEntriesFor(terminal)
 		// A null function list leaves the current enabled states unchanged.
 		val supportFunc = terminal.funcList ?: return
-		val hr05 = terminal.terminalType?.deviceType == HR05
+		val hr05 = isHr05(terminal)
 		setEntryEnabled(R.id.realTimeBtn, !hr05 && supportFunc.contains(RecordType.REALTIME_VIDEO.name))
 		setEntryEnabled(R.id.hr05PlayBtn, hr05)
 		setEntryEnabled(R.id.albumBtn, !hr05 && supportFunc.contains(RecordType.DEVICE_PHOTO.name))
